The edit-profile form can only drop its errors all at once: clearing hides every field's error and resets both inputs' styles. When only the phone area code or number is corrected, errors still standing on other fields disappear too. The form needs a public clearPhoneErrors() that hides only the phone errors.

Today clearErrors is the single reset for the form. It hides seven error labels under the footer, one by one. Three of them are the phone labels, which the check messages call phoneAreaCodeErrorText, phoneErrorText and phoneLimitErrorText. It then puts documentInput and fourthNameInput back to their secondary style. PersonalInfoObserver calls it. Nothing offers a narrower reset, so code that reacts to a new area code, such as the phone-code observer that sets selectedAreaCode and selectedCountryId, can only wipe every error or none.

I want a separate public clearPhoneErrors that hides only fifthLabel, sixthLabel and seventhLabel. clearErrors will call it in place of its own three phone blocks, so the phone labels are listed in one place and both methods agree on which labels count as phone errors. I don't want a flag parameter on clearErrors. PersonalInfoObserver already calls it with no arguments, and a boolean there would read poorly at the call site. The new method also leaves both input styles alone. Which input a style reset belongs to is not clear from these lines, so touching either from a phone-only reset would be guesswork.

Inside the new method, the three labels go into an array and each is passed to ViewExtensionsKt.hideError. The per-field checkNotNullExpressionValue calls for those three go away. The binding fields are non-null view references anyway, and the remaining checks in clearErrors stay as they are. The order changes slightly: the limit label is now hidden before nickNameErrorText rather than after. Every label ends hidden either way, so nothing visible differs. The doc comment on clearErrors still says seven labels and both inputs, which stays true.

For example, say the name error and the phone error both show. Today clearErrors hides both and restyles both inputs. With the change, clearPhoneErrors hides only the phone label, leaving the name error visible and documentInput's style untouched. clearErrors still hides both, as before. A test should cover both cases: a non-phone error survives clearPhoneErrors, and clearErrors still leaves all seven labels hidden.

@@ -133,26 +133,12 @@
                 .titleLabel;
         Intrinsics.checkNotNullExpressionValue(titleLabel, "binding.personalInfoContainer.birthdateErrorText");
         ViewExtensionsKt.hideError(titleLabel);
-        MultiLanguageTextView fifthLabel = ((ProgressFooterBinding2) this.getBinding())
-                .footer
-                .fifthLabel;
-        Intrinsics.checkNotNullExpressionValue(fifthLabel, "binding.personalInfoCont\u2026er.phoneAreaCodeErrorText");
-        ViewExtensionsKt.hideError(fifthLabel);
-        MultiLanguageTextView sixthLabel = ((ProgressFooterBinding2) this.getBinding())
-                .footer
-                .sixthLabel;
-        Intrinsics.checkNotNullExpressionValue(sixthLabel, "binding.personalInfoContainer.phoneErrorText");
-        ViewExtensionsKt.hideError(sixthLabel);
+        this.clearPhoneErrors();
         MultiLanguageTextView thirdRadioLabel = ((ProgressFooterBinding2) this.getBinding())
                 .footer
                 .thirdRadioLabel;
         Intrinsics.checkNotNullExpressionValue(thirdRadioLabel, "binding.personalInfoContainer.nickNameErrorText");
         ViewExtensionsKt.hideError(thirdRadioLabel);
-        MultiLanguageTextView seventhLabel = ((ProgressFooterBinding2) this.getBinding())
-                .footer
-                .seventhLabel;
-        Intrinsics.checkNotNullExpressionValue(seventhLabel, "binding.personalInfoContainer.phoneLimitErrorText");
-        ViewExtensionsKt.hideError(seventhLabel);
         ((ProgressFooterBinding2) this.getBinding())
                 .footer
                 .documentInput
@@ -162,4 +148,19 @@
                 .fourthNameInput
                 .applySecondaryStyle();
     }
+
+    /**
+     * Hides only the three phone error labels (area code, number and length limit), leaving the
+     * other fields' errors and both input styles as they are.
+     */
+    public final void clearPhoneErrors() {
+        MultiLanguageTextView[] phoneErrorLabels = {
+                ((ProgressFooterBinding2) this.getBinding()).footer.fifthLabel,
+                ((ProgressFooterBinding2) this.getBinding()).footer.sixthLabel,
+                ((ProgressFooterBinding2) this.getBinding()).footer.seventhLabel
+        };
+        for (MultiLanguageTextView label : phoneErrorLabels) {
+            ViewExtensionsKt.hideError(label);
+        }
+    }
 }
